The splash ad sits in a dialog over the host app's activity, but nothing tells the splash handler when that activity goes to the background or comes back. If the user switches away while the splash is open, the ad probably keeps running unseen and can be over before they return. While the splash is open, it should be paused and resumed together with the activity it covers, even if that activity is paused just before the ad starts. Other activities must not affect it, and nothing may keep watching once the splash is gone.

Opening the splash means building a dialog on the activity, storing it in the dialog field and calling show on it. Once the dialog is up, onShow hands the container and bidResponse to the splash handler. From there on the handler hears nothing about the activity underneath. The only lifecycle signal it gets is onDestroy, in destroy. An ad that is meant to be watched therefore has no way to learn from this adapter that nobody is watching.

The splash SDK's handler has onPause and onResume beside the onDestroy already used here, meant to be driven from the hosting activity. An adapter has no activity of its own to override, so it has to observe the one it was given. The platform offers Application.ActivityLifecycleCallbacks for that, and the activity's application is at hand where the dialog is built.

I considered hooking the dialog instead, since it is already the object whose events drive this class. A dialog does not report that its activity was paused, though. Window focus would be a poor substitute, because focus also moves for reasons that have nothing to do with leaving the app. Asking the mediation layer to forward pause and resume would touch code beyond this class for a need that exists only while this one dialog is open.

The callbacks are application-wide, so they fire for every activity. I put them in a private inner class, HostCallbacks, that holds the host activity and compares by identity. Say the splash is open over activity A. Today, when A is paused, the handler receives no call at all. With the new lines it receives onPause and hostPaused becomes true, and when A resumes it receives onResume and hostPaused becomes false. If another activity B is paused or resumed, the comparison fails, no call is made and hostPaused keeps its value.

There is a gap between opening the dialog and starting the ad, because Android delivers onShow through a message after show has returned. If A is paused in that gap, onPause reaches a handler that is not showing anything yet, and the ad would then start as if the user were present. That is why the state is kept in hostPaused. After splashHandler.show(container, bidResponse), onShow checks the flag and calls onPause again when it is true. In the usual case the flag is false and onShow makes the same single call as today.

The flag needs a reset when a dialog opens. Otherwise a first attempt that ends while A is paused would leave it true, since the later resume is no longer observed, and a second attempt would pause its ad at once with nothing to wake it. Setting hostPaused to false before dialog.show() closes that hole.

Unregistering matters as much as registering, because the application would otherwise keep the callbacks, the activity and this ad alive. Show failures, dismissal and destroy each dismiss the dialog, so a dismiss listener on the dialog covers all of them, including the early dismissal inside onShow. The alternative is to repeat an unregister call in every one of those paths, which is easy to forget when another path appears. Registration comes after dialog.show(), so if show throws, no callback is left behind, and since onShow arrives later on the same thread, nothing is missed by that order.

One path may skip the dismiss listener: the activity can be destroyed with the dialog still open, and then the window is torn down without a dismissal. HostCallbacks therefore also unregisters itself in onActivityDestroyed for its host. If the dialog is dismissed as well, the second unregister finds nothing and does no harm. I deliberately do not dismiss the dialog or report a close there, since that would give the listener an event it does not get from this class today.

The forwarding uses a safe call on splashHandler, so a pause that arrives when the field is null does nothing. If the second onPause in onShow were to throw, it sits inside the existing try and ends in onShowFailed like any other exception there. What still has to be checked on a device is that the SDK honours onPause immediately after show, and that it tolerates onPause before anything is displayed. A caller may notice that the close event comes later when the user leaves in the middle of the ad, which is the point of the change.

A test with a fake handler and two activities should pin down five things: pausing and resuming the host gives one onPause and one onResume; doing the same with another activity gives none; a pause between opening the dialog and onShow leads to an onPause after show; after the dialog is dismissed no further calls arrive; and destroying the host with the dialog open leaves no callback registered.

@@ -4,13 +4,16 @@
  * opens a full-screen, non-cancelable dialog holding a RelativeLayout container. The dialog's
  * onShow then gives that container to the splash handler. Show failures, dismissal and destroy
  * each dismiss the dialog. The listener receives impression, close and show-failure events.
+ * While the dialog is open, pause and resume of its activity are passed on to the splash handler.
  */
 package com.velvovik.adapters.mintegral
 
 import app.callback.AdError2
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
@@ -33,6 +36,10 @@
     private var container: ViewGroup? = null
     private var dialog: Dialog? = null
     /**
+     * True while the activity under the open dialog is paused.
+     */
+    private var hostPaused = false
+    /**
      * The same value is passed to isReady and show, so both use the bid token the preload chose.
      */
     private val bidResponse = request.bidResponse ?: ""
@@ -67,7 +74,15 @@
         // The -1 sizes are MATCH_PARENT, so the container fills the dialog window.
         dialog.setContentView(container!!, ViewGroup.LayoutParams(-1, -1))
         this.dialog = dialog
+        hostPaused = false
+        val application = activity.application
+        val hostCallbacks = HostCallbacks(activity)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        }
         dialog.show()
+        // Registered after show, so a dialog that fails to open leaves no callbacks behind.
+        application.registerActivityLifecycleCallbacks(hostCallbacks)
     }
 
     override fun showScreen(listener: MediationListener) {
@@ -102,6 +117,10 @@
                 return
             }
             splashHandler.show(container, bidResponse)
+            // The activity may have been paused after the dialog opened but before the ad started.
+            if (hostPaused) {
+                splashHandler.onPause()
+            }
         } catch (e: Throwable) {
             // Any exception from show goes to onShowFailed, which dismisses the dialog and reports
             // to the listener.
@@ -156,4 +175,42 @@
         dialog?.dismiss()
         dialog = null
     }
+
+    /**
+     * Passes pause and resume of the activity that holds the dialog on to the splash handler.
+     * Other activities of the app are ignored.
+     */
+    private inner class HostCallbacks(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hostPaused = true
+                splashHandler?.onPause()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                hostPaused = false
+                splashHandler?.onResume()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity destroyed under an open dialog may never cause a dismiss event.
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
